The registry's family name list repeats a name whenever more than one provider offers it, so anyone filling a font picker must clean it up first. Let callers ask for each name once, in provider order, while existing calls keep returning the full list.

getFontNames walks the providers under sourcesLock and appends whatever getFamilyNames gives for each of them, then returns the whole list as an array. Nothing compares one provider's names with another's, so a family known to two providers appears twice. That is an honest record of what the providers hold, but it is awkward for a caller who only wants to know which families exist, and the array does not say which provider a repeated entry came from.

I keep the call without arguments exactly as it behaves today, because a caller may count entries or rely on the repeats. It passes false to a new overload that takes a distinct flag. Dropping repeats unconditionally would be shorter, but it would silently change an existing result. The gathering loop stays single, so both forms read the providers in the same way and under the same lock. The filtering happens after the lock is released, since by then it only touches a local array.

Order matters here, so I use a LinkedHashSet: it keeps the first position of each name, whereas a plain HashSet would scramble the sequence. With one provider offering "Serif" and "Sans" and a second offering "Sans" and "Mono", the present code returns Serif, Sans, Sans, Mono, and so does the call with false. With true the result is Serif, Sans, Mono. With no providers both forms return an empty array.

The comparison is exact, so "Sans" and "sans" both stay. Whether providers treat such names as the same family is their own matter, and folding case here could hide a name that a provider tells apart. A name repeated within a single provider is also reduced to one. The comment in the loop says duplicates are kept, which is no longer the whole story, so it needs rewording. A test should pin down the example above for both flag values, the agreement between the call without arguments and false, and the case-differing pair.

@@ -10,6 +10,8 @@
 import com.aspose.drawing.internal.uri.FieldAnnotation;
 import com.aspose.drawing.system.collections.Generic.List;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class FontRegistry
@@ -96,17 +98,30 @@
 
     public final String[] getFontNames()
     {
+        return getFontNames(false);
+    }
+
+    /**
+     * Collects the family names of all providers, provider by provider.
+     *
+     * @param distinct true to list each name once, at its first position; false to keep repeated
+     *                 names. Names are compared exactly, including case.
+     * @return String[]
+     */
+    public final String[] getFontNames(boolean distinct)
+    {
         List<String> list = new List<String>();
         synchronized (sourcesLock)
         {
             for (FontProvider source : sources)
             {
-                // Names are appended provider by provider. Duplicates across providers are kept.
+                // Names are appended provider by provider. Duplicates are dropped below, if asked.
                 list.addRange(source.getFamilyNames());
             }
         }
 
-        return list.toArray(new String[0]);
+        String[] names = list.toArray(new String[0]);
+        return distinct ? new LinkedHashSet<String>(Arrays.asList(names)).toArray(new String[0]) : names;
     }
 
     public final FontInfo findFont(String familyName, int bold)
